In the incentive filter, picking a new user type, master distributor or distributor leaves the old choices below it selected until the new list arrives, and for good if that request fails. A slow answer to an earlier pick can also fill a spinner with another parent's users. Every level below a pick should go back to "All" at once, and answers to superseded requests should be ignored. A level with nothing to offer, including an empty master list, should show just "All" and load nothing further. Otherwise the filter can combine users who do not belong together.

The filter is a chain: a pick at one level decides what the next level may contain. The fields `mId`, `diId` and `dlId`, with their names, are meant to describe one consistent path through that chain. I therefore check what the fields and spinners hold between a pick and the answer to the request it starts.

At present nothing happens to the lower levels in that interval. `callUserByParentIdInAdminDist` goes straight to `mCompositeDisposable.add` and the network call, and `callUserByParentIdInAdminDealer` does the same. Only the response handlers touch the spinners below, and only the empty branches there reset `diId` or `dlId` directly. If the request fails, the success handler does not run, so the old distributor and dealer stay selected under a master they do not belong to.

The second problem is ordering. Each request goes into `mCompositeDisposable`, but no reference to it is kept, so a newer pick has no means of stopping an older one. Both answers reach the same handler, and the handler cannot tell which parent they were requested for. Whichever answer comes last fills the spinner.

Take a master with id "5" followed quickly by a master with id "7". If the answer for "7" arrives first and the one for "5" second, the present handler builds `adapterDistributor` from the children of "5", while the current master is "7". With the new lines, the second call to `callUserByParentIdInAdminDist` first runs `resetDistributorLevel`, which drops the request for "5". Only the children of "7" can then reach the spinner.

Now take a settled state: master "5", distributor "12", dealer "30". The user switches to master "7" and the request fails. Today `diId` stays "12" and `dlId` stays "30", so the three ids describe a path that probably does not exist. With the new lines `diId` and `dlId` are both "0" and both names are "All" before the request is even sent, so a failure leaves master "7" with everything below it open. That is a valid filter.

I put the reset at the start of the three request functions rather than in `onItemSelected`. Asking for a level's list is exactly the moment when its old content stops being valid, so tying the two together means no future caller can load a level and forget to clear it. The resets also chain downwards: `resetMasterLevel` calls `resetDistributorLevel`, which calls `resetDealerLevel`. One call covers every level that depends on the pick.

A cheaper option is to compare the parent id of an answer with the current field and ignore a mismatch. That works for distributors and dealers, but the master list is requested by type, not by a parent id, so two master requests may be indistinguishable. It would also still let an outdated failure reach the error path. Dropping the subscription handles all three levels in the same way, so I keep one `Disposable?` per level and let `trackRequest` register it with the composite as before.

For dropping I use `mCompositeDisposable.remove`, which disposes the request and also takes it out of the composite. Calling `dispose` alone would stop the answer, but the finished object would stay in the composite while the user keeps switching. Calling `remove` for a request that has already completed does no harm, so the fields do not have to be set to null afterwards.

The listener needs care. Setting a new adapter on a spinner with a listener makes Android report position 0 as selected after the next layout. If the reset only swapped the adapter, showing the placeholder would itself start a request for parent "0". The reset therefore sets `onItemSelectedListener` to null before it installs the single "All" entry, and a response handler attaches the listener again only once there are real entries. A selection event still pending from the old adapter finds no listener either.

This also settles an inconsistency in the empty distributor branch. It installs the lone "All" entry but leaves alone any listener attached by an earlier, non-empty answer. Whether an empty list then leads to a dealer request for "0" depends on what was loaded before. With the new lines an empty list never does: both levels already show "All" without a listener, and the handler has nothing left to do. When the list is not empty, the preselected "All" still reports itself and the cascade continues as it does today.

The empty master list changes too. The present handler acts only inside `if (!data.isNullOrEmpty())`, so an empty answer leaves the previous master list, or a blank spinner, in place. Because `resetMasterLevel` has already run by then, the same condition now leaves a single "All" entry. The visible cost is that lower spinners briefly show "All" during every load, which I consider the honest state while nothing has been chosen.

The code that builds the "All" entry is written out five times across the three handlers. The resets would add three more copies, so I move it into `adapterWithAll`, which prepends the entry to the given list and returns the adapter. For an answer with ids "12" and "14" it yields "All", "12", "14", in the same order as now, and for a new empty list it yields just "All". Each level gets its own list, whereas the present empty branch shares one list between the distributor and dealer adapters.

The adapter fields stay `lateinit`, and the guarantee that `onItemSelected` never reads an unset one still holds, because each handler assigns the adapter before it attaches the listener. The comment above those fields says that adapters are created only in response handlers, which is no longer true, so it has to change. The same goes for the comment on the dealer handler about resetting the dealer id and name, and for the header's sentence about the fields. One thing still has to be checked: whether `callApi` with `false` shows any progress indicator that only disappears on completion, since a dropped request never completes. The flag probably turns such an indicator off.

A test should hold back two distributor answers, pick master "5" and then "7", deliver them in reverse order, and expect only the children of "7" in the spinner. A second one should start from "5", "12", "30", switch to "7" with a failing request, and expect `diId` and `dlId` to be "0". A third should load a non-empty distributor list, then an empty one, and expect the lone "All" entry and no further dealer request. An empty master answer after a filled one should leave `mId` at "0".

@@ -3,8 +3,10 @@
  * that are filled one after another from network calls. onCreate loads the user types; picking a
  * type enables the levels that apply and loads the master list; picking a master loads its child
  * users into the distributor spinner, and picking a distributor loads the dealer spinner the same
- * way. Each list except the user types starts with an "All" entry whose id is "0". The
- * mId/diId/dlId and name fields always hold the latest choice at each level.
+ * way. Each list except the user types starts with an "All" entry whose id is "0". A pick at one
+ * level puts every level below it back to "All" at once and drops the requests those levels were
+ * waiting for. The mId/diId/dlId and name fields hold the latest choice at each level, or
+ * "0"/"All" after such a reset.
  */
 package com.torvitia.communication.ui.comission.insentive
 
@@ -22,13 +24,20 @@
 import com.torvitia.communication.ui.gateway.UserByTypeSpinnerAdapter
 import com.torvitia.communication.utils.AppLogger
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_create_incentice_demo.*
 
 class CreateIncenticeDemoActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
 
-    // Each adapter is created only in a response handler, and the matching spinner's listener is
-    // attached in that same step, so onItemSelected never reads an adapter that is still unset.
+    // The latest request for each lower level. Resetting a level drops its request, so the answer
+    // to an earlier pick can no longer fill the spinner.
+    private var masterRequest: Disposable? = null
+    private var distributorRequest: Disposable? = null
+    private var dealerRequest: Disposable? = null
+
+    // A spinner's listener is attached only in a response handler, right after its adapter is set,
+    // so onItemSelected never reads an adapter that is still unset.
     private lateinit var adapterUserType: UserTypeSpinnerAdapter
     private lateinit var adapterMaster: UserByTypeSpinnerAdapter
     private lateinit var adapterDistributor: UserByTypeSpinnerAdapter
@@ -180,7 +189,8 @@
     }
 
     private fun callMasterUserByTypeAPI(uType: Int) {
-        mCompositeDisposable.add(
+        resetMasterLevel()
+        masterRequest = trackRequest(
             callApi(requestInterface.usersByType(uType), false)
                 .subscribe(
                     { response: BaseResponse<ArrayList<UserTypeData>> ->
@@ -205,21 +215,17 @@
         AppLogger.e("UserTypeData json++ =>", json)
         val data = resp.jsonResult
         if (!data.isNullOrEmpty()) {
-            val defaultData = UserTypeData()
-            defaultData.userName = "All"
-            defaultData.id = "0"
-            // Prepending shifts every server entry down by one position.
-            resp.jsonResult?.add(0, defaultData)
-            adapterMaster = UserByTypeSpinnerAdapter(resp.jsonResult!!, this)
+            adapterMaster = adapterWithAll(data)
             spMasterDis.adapter = adapterMaster
             spMasterDis.onItemSelectedListener = this
         }
     }
 
     // Uses the same endpoint as callUserByParentIdInAdminDealer; the two differ only in which
-    // handler fills which spinner.
+    // level they reset and which handler fills which spinner.
     private fun callUserByParentIdInAdminDist(id: String) {
-        mCompositeDisposable.add(
+        resetDistributorLevel()
+        distributorRequest = trackRequest(
             callApi(requestInterface.userByParentIdInAdmin(id), false)
                 .subscribe(
                     { response: BaseResponse<ArrayList<UserTypeData>> ->
@@ -244,39 +250,19 @@
         val json = Gson().toJson(resp)
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", json)
         val data = resp.jsonResult
-        if (data.isNullOrEmpty()) {
-            // No distributors: reset distributor and dealer to a single "All" entry
-            diId = "0"
-            diName = "All"
-            dlId = "0"
-            dlName = "All"
-            val list = ArrayList<UserTypeData>()
-            val defaultData = UserTypeData()
-            defaultData.id = "0"
-            defaultData.userName = "All"
-            list.add(0, defaultData)
-            // The distributor and dealer adapters share one list instance holding only the "All"
-            // entry.
-            adapterDistributor = UserByTypeSpinnerAdapter(list, this)
+        // An empty answer needs no work: distributor and dealer already show only "All".
+        if (!data.isNullOrEmpty()) {
+            adapterDistributor = adapterWithAll(data)
             spDistributor.adapter = adapterDistributor
-            adapterDealer = UserByTypeSpinnerAdapter(list, this)
-            spDealer.adapter = adapterDealer
-        } else {
-            val defaultData = UserTypeData()
-            defaultData.id = "0"
-            defaultData.userName = "All"
-            resp.jsonResult?.add(0, defaultData)
-            adapterDistributor = UserByTypeSpinnerAdapter(resp.jsonResult!!, this)
-            spDistributor.adapter = adapterDistributor
-
-            // The listener is attached only on this branch; after the empty branch, only a
-            // listener attached earlier remains.
+            // From here on a distributor pick, starting with the preselected "All", loads the
+            // dealers.
             spDistributor.onItemSelectedListener = this
         }
     }
 
     private fun callUserByParentIdInAdminDealer(id: String) {
-        mCompositeDisposable.add(
+        resetDealerLevel()
+        dealerRequest = trackRequest(
             callApi(requestInterface.userByParentIdInAdmin(id), false)
                 .subscribe(
                     { response: BaseResponse<ArrayList<UserTypeData>> ->
@@ -293,8 +279,7 @@
         )
     }
 
-    // Does for the dealer spinner what the distributor handler does one level up, but resets only
-    // the dealer id and name.
+    // Does for the dealer spinner what the distributor handler does one level up.
     private fun onUserByParentIdInAdminDealerResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
 
         if (onStatusFalse(resp, false)) return
@@ -302,26 +287,64 @@
         val json = Gson().toJson(resp)
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", json)
         val data = resp.jsonResult
-        if (data.isNullOrEmpty()) {
-            // No dealers: reset dealer to a single "All" entry
-            dlId = "0"
-            dlName = "All"
-            val list = ArrayList<UserTypeData>()
-            val defaultData = UserTypeData()
-            defaultData.id = "0"
-            defaultData.userName = "All"
-            list.add(0, defaultData)
-            adapterDealer = UserByTypeSpinnerAdapter(list, this)
-            spDealer.adapter = adapterDealer
-        } else {
-            val defaultData = UserTypeData()
-            defaultData.id = "0"
-            defaultData.userName = "All"
-            resp.jsonResult?.add(0, defaultData)
-            adapterDealer = UserByTypeSpinnerAdapter(resp.jsonResult!!, this)
+        // An empty answer needs no work: the dealer level already shows only "All".
+        if (!data.isNullOrEmpty()) {
+            adapterDealer = adapterWithAll(data)
             spDealer.adapter = adapterDealer
             // With this listener, dealer picks reach onItemSelected and update dlId and dlName.
             spDealer.onItemSelectedListener = this
         }
     }
+
+    // Each reset puts its own level and every level below it back to a single "All" entry. The
+    // listener is detached first, so showing that entry does not start a request of its own.
+    private fun resetMasterLevel() {
+        dropRequest(masterRequest)
+        mId = "0"
+        mName = "All"
+        spMasterDis.onItemSelectedListener = null
+        adapterMaster = adapterWithAll(ArrayList())
+        spMasterDis.adapter = adapterMaster
+        resetDistributorLevel()
+    }
+
+    private fun resetDistributorLevel() {
+        dropRequest(distributorRequest)
+        diId = "0"
+        diName = "All"
+        spDistributor.onItemSelectedListener = null
+        adapterDistributor = adapterWithAll(ArrayList())
+        spDistributor.adapter = adapterDistributor
+        resetDealerLevel()
+    }
+
+    private fun resetDealerLevel() {
+        dropRequest(dealerRequest)
+        dlId = "0"
+        dlName = "All"
+        spDealer.onItemSelectedListener = null
+        adapterDealer = adapterWithAll(ArrayList())
+        spDealer.adapter = adapterDealer
+    }
+
+    private fun adapterWithAll(data: ArrayList<UserTypeData>): UserByTypeSpinnerAdapter {
+        val defaultData = UserTypeData()
+        defaultData.id = "0"
+        defaultData.userName = "All"
+        // Prepending shifts every server entry down by one position.
+        data.add(0, defaultData)
+        return UserByTypeSpinnerAdapter(data, this)
+    }
+
+    private fun trackRequest(request: Disposable): Disposable {
+        mCompositeDisposable.add(request)
+        return request
+    }
+
+    // remove() also disposes the request, so neither its answer nor its failure is delivered.
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            mCompositeDisposable.remove(request)
+        }
+    }
 }
